The flow of socket events can report the end of one connection more than once. When the peer closes the socket, collectors receive two Close events, and if the connection breaks during the closing handshake they receive a Close followed by a Failure. Calling connect again also leaves the previous socket open, and its events keep arriving mixed with those of the new one. A collector that reconnects on Close or Failure would therefore react twice, or drop a healthy connection. Each connection should report its end at most once, and a replaced socket should be closed and stay silent.

The listener turns every OkHttp callback directly into a channel event. onClosing sends a Close and then answers the peer with webSocket.close(1000, null), and onClosed sends another Close once the handshake is complete. These two callbacks are successive stages of the same ending, but the channel carries them as two events. The comment above onClosing already admits that a second Close may follow for the same socket.

A concrete input shows the effect. Suppose the peer closes with code 1001 and reason "going away". Under the present lines onClosing puts Close("going away", 1001) on the channel, and onClosed then puts a Close there again, with the same values because OkHttp passes the peer's code and reason to both callbacks. If the network drops after onClosing but before the handshake finishes, OkHttp calls onFailure instead, and the collector sees a Close followed by a Failure. With the new lines the collector gets the single Close("going away", 1001) in both cases.

This matters because of how the events are consumed. AntiMessageBus handles Close in a branch that it shares with another case, probably Failure, and that branch probably starts a reconnect. Two ending events would then mean two reconnect attempts for one lost connection. The consumer could filter the duplicates itself, but the events carry no socket identity, so it cannot tell a repeated ending from the ending of a newer connection. The listener side does know which socket an event belongs to, so that is where the duplicate has to be stopped.

The second half of the problem is in initWebSocket. It overwrites the webSocket field without touching the socket that was there before, and it passes the same webSocketListener to every socket. After two connect calls, the first socket is still open, sendMessage and close can no longer reach it, and its messages go into the same channel as those of the second. When the first socket eventually ends, its Close looks exactly like the end of the second one. AntiMessageBus creates a new AntiSocketClient before it calls connect, so it probably does not hit this today, but connect is public and nothing prevents a second call.

The simplest idea is to send Close only from onClosed and keep onClosing quiet. I reject it for two reasons. It delays the news until the handshake is over, whereas collectors currently learn about the closing at once. It also turns a peer close into a Failure whenever the connection breaks during the handshake, which loses the peer's code and reason. Reporting the first ending signal and ignoring later ones keeps both the timing and the information that collectors get today.

That requires state per socket, so I replace the shared listener object with an inner class, SocketListener, and create one instance for each socket. Each instance has its own endReported flag, and all five callbacks go through one report function. A single flag on AntiSocketClient that connect resets would also be possible, but then a late callback from the old socket could set the flag that belongs to the new one unless every callback also checked its socket. With one listener per socket, that confusion cannot arise.

To silence a replaced socket I compare listeners, not sockets. Comparing the callback's WebSocket with the webSocket field would depend on newWebSocket having returned and the field having been assigned before the first event is checked. The listener exists before the socket does, so activeListener can be set first and the check does not depend on that order. It also means that the closing of the old socket, which connect now requests, is already ignored by the time its callbacks run.

The callbacks run on OkHttp's threads while connect runs on the caller's thread, and onFailure may come from a different thread than onClosing. For that reason the check, the trySend and the update of endReported all happen under connectionLock, and connect swaps the listener and the socket under the same lock. trySend never suspends, and newWebSocket only starts the connection, so the lock is held briefly. Events that the old socket put in the buffer before the swap can still be read after it. I accept that, because they were reported while that socket was still current.

The full buffer needs care. trySend can fail, and today the second Close accidentally serves as another chance when the first one was dropped. If I set endReported regardless of the result, a dropped Close in onClosing would also suppress the one from onClosed, and the collector might never learn that the connection ended. So report sets the flag from isSuccess, and an ending that did not fit in the buffer leaves the way open for the next callback.

For the replaced socket I call close(1000, null) and not cancel. Cancelling would normally lead to onFailure, which records an exception in Crashlytics when the throwable has a message, and a deliberate replacement should not look like a crash report. A normal close also lets messages that are already queued go out, and it has no effect if the socket has already ended. The request is built before the lock is taken, so a URL that Request.Builder rejects still throws without disturbing the existing connection.

Tests should drive the client against a local WebSocket server. One case has the server close with 1001 and expects exactly one Close with that code and reason. Another breaks the connection after the server's close frame and expects no Failure after the Close. A third calls connect twice, expects the first socket to be closed with code 1000, and expects the flow to carry only events of the second socket from then on. A last one fills the buffer before onClosing, drains it before onClosed, and expects the Close to arrive after all.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp WebSocket and turns its listener callbacks into WebSocketMessage values on a
  * buffered channel, which is exposed as flow. connect creates the socket, while sendMessage and
  * close act on the most recently created socket. Listener events arrive on OkHttp's threads.
+ * Only the most recently created socket reports to the flow, and its end is reported at most once,
+ * as either a Close or a Failure.
  * Because the flow is backed by a channel, each event reaches only one collector.
  */
 package chat.anti.messagebus
@@ -20,6 +22,13 @@
 
 class AntiSocketClient(private val socketUrl: String) {
     private var webSocket: WebSocket? = null
+    /**
+     * Held while connect swaps sockets and while a listener reports an event. An event is therefore
+     * handled entirely before or entirely after a swap, whichever OkHttp thread delivers it.
+     */
+    private val connectionLock = Any()
+    /** Listener of the most recently created socket. Events from any other listener are ignored. */
+    private var activeListener: SocketListener? = null
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS) // Set connection timeout to 10 seconds
         .readTimeout(10, TimeUnit.SECONDS) // Set read timeout to 10 seconds
@@ -39,23 +48,45 @@
         data class Message(val message: String) : WebSocketMessage
     }
 
-    private val webSocketListener = object : WebSocketListener() {
+    /**
+     * Each socket gets its own listener, so that the end of one connection is tracked apart from
+     * the end of the next one.
+     */
+    private inner class SocketListener : WebSocketListener() {
+        private var endReported = false
+
+        /**
+         * Puts the event on the channel unless this socket has been replaced or its end has already
+         * been reported. A Close or Failure that finds the buffer full does not count as reported,
+         * so a later callback for the same end can still get through.
+         */
+        private fun report(event: WebSocketMessage) {
+            synchronized(connectionLock) {
+                if (activeListener !== this || endReported) return
+                val delivered = channel.trySend(event).isSuccess
+                if (event is WebSocketMessage.Close || event is WebSocketMessage.Failure) {
+                    endReported = delivered
+                }
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.e("socketCheck", "onOpen() - id: " + webSocket)
-            channel.trySend(WebSocketMessage.Open(response))
+            report(WebSocketMessage.Open(response))
         }
 
-        // Reports the peer's close request, then answers with normal closure code 1000; onClosed
-        // may later send a second Close for the same socket.
+        // Reports the peer's close request, then answers with normal closure code 1000. The
+        // onClosed or onFailure that follows for the same socket is reported only if this Close
+        // did not fit in the buffer.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.e("socketCheck", "onClosing() - code: " + code + ", reason: " + reason + ", id: " + webSocket);
-            channel.trySend(WebSocketMessage.Close(reason, code))
+            report(WebSocketMessage.Close(reason, code))
             webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.e("socketCheck", "onClosed()");
-            channel.trySend(WebSocketMessage.Close(reason, code))
+            report(WebSocketMessage.Close(reason, code))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -68,21 +99,28 @@
                 FirebaseCrashlytics.getInstance().log(it)
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
-            channel.trySend(WebSocketMessage.Failure(t, response))
+            report(WebSocketMessage.Failure(t, response))
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Log.e("socketCheck-om", text)
-            channel.trySend(WebSocketMessage.Message(text))
+            report(WebSocketMessage.Message(text))
         }
     }
 
     private fun initWebSocket(){
         Log.e("socketCheck", "initWebSocket() socketurl = " + socketUrl);
         val request = Request.Builder().url(socketUrl).build()
-        // Every socket created here shares the one listener, so all their events feed the same
-        // channel.
-        webSocket = client.newWebSocket(request, webSocketListener)
+        val listener = SocketListener()
+        synchronized(connectionLock) {
+            // The new listener becomes active first, so the replaced socket cannot report its own
+            // closing as the end of the new connection.
+            activeListener = listener
+            // A normal close lets queued messages go out and does nothing if the socket has
+            // already ended.
+            webSocket?.close(1000, null)
+            webSocket = client.newWebSocket(request, listener)
+        }
     }
 
     fun connect(){
